The title screen's full-screen column is a child of a RelativeLayout, but it is given LinearLayout layout params. The parent has to swap them for its own kind when the column is added. The column should carry params its real parent understands, so its size and margins are exactly what this code sets.

Right now `fillup` builds a `LinearLayout.LayoutParams` with FILL_PARENT for both width and height and zero margins. It sets that on the `CustomLinearLayout` column and adds the column to `layout`, which is a `RelativeLayout`. Layout params describe how a view sits in its parent, so their type must match the parent, not the child. A `RelativeLayout` does not accept `LinearLayout.LayoutParams` as its own. When the column is added, the parent probably replaces them with params it generates from the given object. So the object this code configures is not the one in effect. Whether the FILL_PARENT size and the margins survive depends on that conversion. Weight and gravity fields are simply meaningless here.

The fix is to build `RelativeLayout.LayoutParams` with the same FILL_PARENT width and height and set the same zero margins. The column then keeps exactly the params this code sets, and no conversion is needed. I could pass the params through `addView(column, params)` instead of `setLayoutParams`, but the type would still be wrong and the same conversion would still happen. I keep FILL_PARENT rather than switching to MATCH_PARENT. The two have the same value, and I want no change beyond the params type. `LinearLayout` is then no longer referenced anywhere in the class. `CustomLinearLayout` lives in the same package and needs no import, so the `android.widget.LinearLayout` import goes.

Take the column as built today. It carries width FILL_PARENT, height FILL_PARENT and margins 0,0,0,0 in a LinearLayout params object, which the RelativeLayout converts on add. Afterwards it carries the same values in a RelativeLayout params object that is used as-is. The column still fills the root and is still added before the seven buttons, so it stays beneath them as the comment says. Nothing about the buttons, their ids or their sizes is touched.

A test should inflate the cover layout and check two things. The first child's layout params should be an instance of `RelativeLayout.LayoutParams` with both dimensions equal to FILL_PARENT and all margins zero. The view ids such as `R.id.play_game` and `R.id.more_new` should still be found.

@@ -8,7 +8,6 @@
 package com.melverio.game.layout;
 
 import android.app.Activity;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.melverio.api.scoreclient.R;
@@ -22,8 +21,10 @@
     @Override
     public void fillup(RelativeLayout layout) {
         layout.setBackgroundResource(R.drawable.cover);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.FILL_PARENT);
+        // The column's parent is the RelativeLayout, so its params must be RelativeLayout params;
+        // params of another parent type would be replaced by generated ones when it is added.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
         params.setMargins(0, 0, 0, 0);
         CustomLinearLayout column = new CustomLinearLayout(this._context);
         column.setPadding(0, 0, 0, 0);
